An external rom_match_config.json takes the place of the bundled copy as soon as it opens, even when nothing useful can be read from it. A truncated file leaves the app with no config, one with the wrong structure throws out of the load and blocks every later one, and one without ROM items hides the bundled items. The external copy should win only when it parses completely and holds at least one ROM item; otherwise the bundled copy should be used. If neither is usable, the load should end as failed, without throwing, and stay retryable.

The present loadConfig picks its source by one question only: does the external file open? If openExternal returns a reader, that reader is the one that gets parsed, and the bundled copy is never touched. The bundled copy comes into play solely when the reader is null. So the fallback covers a missing file but not a bad one, and a bad one is the more awkward case, because the app ships with a copy that could have been read instead.

There are three ways for an opened external copy to be bad, and they end differently today. The first is broken or truncated JSON. The reader throws an IOException, the catch block prints it and sets the state to LoadState.FAILED, and config stays null because it was cleared at the start. Since getConfig loads whenever config is null, every later call reads the same broken file and fails in the same way. RomInfoManager takes its config from getConfig, so it gets null for as long as that file lies there.

The second way is worse. JsonReader reports a value of the wrong type with IllegalStateException, and a string that is no number, where an int is asked for, with NumberFormatException. Neither is an IOException, so the present catch lets them pass. The finally block closes the reader, but nothing moves the state on from LoadState.LOADING. The exception reaches the caller, and because loading blocks a further load, getConfig then returns null until the process ends. One malformed file thus turns into a lasting dead state.

The third way is a file that parses without complaint but holds no ROM item. setFeatures is called only after an item, so the features stay null, yet the config is published and the state becomes LOADED. Formally that is a success. In practice it hides all the bundled items behind an object that can match nothing.

Two small inputs make this concrete. With an external file holding just [], beginObject throws IllegalStateException: today that escapes from loadConfig and the state stays LOADING. With my change parseConfig catches it and returns null, the bundled copy is read next, and if that one is good the state ends as LOADED with the bundled config. With an external file holding {}, the present code publishes a config with null features and returns LOADED. Afterwards the same file is passed over, and getConfig returns what the bundled copy holds.

The cause is that choosing a source and parsing it are woven into one method, with the choice made before the parse result is known. I want the choice to rest on the result. So the parsing becomes its own method, parseConfig, which takes a reader and returns either a complete RomFeatureConfig or null. Above it sit loadExternalConfig and loadBundledConfig, and loadConfig asks the first and, on null, the second. The state and the config field are then written in one place, from one value.

I consider a smaller remedy, namely reopening the bundled copy inside the catch block. That would mean parsing again from within the handler, either by recursion with a flag or by a loop around the whole try statement, and the case without items would need the same jump from the success path. A loop over two sources would work, but the two openers take different arguments and log different things, so it would carry a branch on the source anyway. Two short methods say it more plainly.

I also consider merging the two copies, with external items laid over bundled ones. That would change what a valid external file means: today it replaces the bundled configuration entirely, and someone who leaves an item out of it probably means it to be gone. Replacement as a whole stays the rule, and only the condition for it becomes stricter.

The walk through the JSON itself has no reason to change. It already builds a fresh configInfo and does not touch the field until the end, so a copy that breaks halfway leaves nothing behind. I keep the null check around the try statement in parseConfig, which lets the bundled path hand over whatever openBundled returns. The only thing I need from the walk is whether an item was seen, and a local hasItems set right beside setFeatures records just that. Asking the config for its features afterwards would lean on an accessor whose behaviour I would have to check first.

The demand for items applies to the external copy only, through the itemsRequired parameter. For the bundled copy there is nothing further to fall back to, so one without items is still accepted and yields a config with null features, as it does now. One corner does shift: if the external copy has no items and the bundled one cannot be opened or parsed, the load now fails and getConfig returns null, where it used to give the empty config. I accept that, since an empty config is no more useful and null is already a documented outcome of a failed load.

On the exceptions, I catch IllegalStateException and NumberFormatException by name and not RuntimeException. These two are what JsonReader uses for a document that does not have the expected shape, so they describe bad data. A blanket catch would also swallow programming errors in the setters or the map handling and pass them off as a bad file. Each handler prints the stack trace, in keeping with the IOException handler that is there, and the finally block goes on closing the reader on every path, including the early return of configInfo.

The log output stays recognisable. The message for an external file that is not found keeps its text, and the line logged after opening the bundled copy does too. I add one message for an external copy that was opened but turned down, because otherwise someone who puts a file on the card and sees the bundled data in effect would have only a stack trace to go by, and in the case without items not even that.

Several comments have to follow. The header describes the fallback as a matter of preference, and it should say when the external copy counts as usable. The note on the state field can now say that an unreadable copy does not leave it at loading. The comment on getConfig should make clear that a failed load means neither copy was usable, and that the next call tries both again. That retry is existing behaviour and remains, so an external file that is repaired while the load is failing gets picked up.

Tests should pin down the outcome per external input, with a good bundled copy behind it: a missing file, a truncated one, [] and {} each give the bundled config and LoadState.LOADED, while a complete file with one item gives the external config. With both copies unusable, loadConfig should return LoadState.FAILED without throwing, and a second call after the external file is put right should succeed, which is the check that the state is no longer stuck. A bundled copy of {} should still come back as a config and not as null. As the instance is held statically, such tests probably need a fresh one per case.

@@ -1,8 +1,9 @@
 /*
  * Loads a ROM matching configuration from JSON into a RomFeatureConfig held by a lazily created
  * single instance. getConfig calls loadConfig on first use and again while no config is held.
- * loadConfig prefers a file in external storage and falls back to a bundled copy. It then walks
- * the JSON with a streaming reader, building ROM items and their rule conditions. A state field
+ * loadConfig prefers a file in external storage, provided that it parses completely and holds at
+ * least one ROM item, and otherwise falls back to a bundled copy. Each copy is walked with a
+ * streaming JSON reader, building ROM items and their rule conditions. A state field
  * tracks the load and blocks reloading while it is disabled or loading.
  */
 package unnamed;
@@ -22,7 +23,8 @@
     private static RomInfoParser instance;
 
     /**
-     * Starts idle; loadConfig moves it to loading and then to loaded or failed.
+     * Starts idle; loadConfig moves it to loading and then to loaded or failed. A copy that cannot
+     * be parsed does not leave it at loading.
      */
     private int state = LoadState.IDLE;
 
@@ -68,20 +70,56 @@
         // rather than the earlier data.
         this.config = null;
         state = LoadState.LOADING;
-        // An external copy, when it opens, is used instead of the bundled one.
+        // An external copy, when it is usable, is used instead of the bundled one.
+        RomFeatureConfig loaded = loadExternalConfig();
+        if (loaded == null) {
+            loaded = loadBundledConfig();
+        }
+        // The config is published only after a whole copy has parsed. If neither copy is usable,
+        // it stays null and the load is marked failed.
+        this.config = loaded;
+        state = loaded != null ? LoadState.LOADED : LoadState.FAILED;
+        return state;
+    }
+
+    /**
+     * Reads the copy in external storage. Returns null when it does not open, does not parse or
+     * holds no ROM item, so that the bundled copy is read instead.
+     */
+    private RomFeatureConfig loadExternalConfig() {
         JsonReader reader = JsonFileLoader.openExternal(StorageUtil.getExternalDir(), "rom_match_config.json");
         if (reader == null) {
             ImLog.logErrorTagged(TAG, "permisison.json no found in sd card");
-            reader = JsonFileLoader.openBundled(context, "rom_match_config.json");
-            ImLog.logErrorTagged(TAG, "rom_match_config.json");
-        }
-        // If neither source opens, the load is marked failed without any parsing.
-        if (reader == null) {
-            state = LoadState.FAILED;
-        } else {
+            return null;
+        }
+        RomFeatureConfig external = parseConfig(reader, true);
+        if (external == null) {
+            ImLog.logErrorTagged(TAG, "rom_match_config.json in sd card is not usable");
+        }
+        return external;
+    }
+
+    /**
+     * Reads the bundled copy. Nothing is left to fall back to after it, so it is accepted even
+     * without ROM items.
+     */
+    private RomFeatureConfig loadBundledConfig() {
+        JsonReader reader = JsonFileLoader.openBundled(context, "rom_match_config.json");
+        ImLog.logErrorTagged(TAG, "rom_match_config.json");
+        return parseConfig(reader, false);
+    }
+
+    /**
+     * Parses one copy of the configuration and closes its reader. Returns null when the reader is
+     * null, when the copy does not parse to its end, or when itemsRequired is set and the copy
+     * holds no ROM item.
+     */
+    private RomFeatureConfig parseConfig(JsonReader reader, boolean itemsRequired) {
+        if (reader != null) {
             try {
                 reader.beginObject();
                 RomFeatureConfig configInfo = new RomFeatureConfig();
+                boolean hasItems = false;
                 // Only the version and rom_items keys are read at the top level; any other key is
                 // skipped with its value.
                 while (reader.hasNext()) {
@@ -139,6 +177,7 @@
                             // The map is set after each item, so an empty rom_items array never
                             // calls this and leaves the features null.
                             configInfo.setFeatures(romMap);
+                            hasItems = true;
                         }
                         reader.endArray();
                     } else {
@@ -146,24 +185,31 @@
                     }
                 }
                 reader.endObject();
-                // The config is published only after the whole object has parsed; any IOException
-                // leaves it null and the state failed.
-                this.config = configInfo;
-                this.state = LoadState.LOADED;
+                // A copy without the items asked for counts as unusable, although it has parsed.
+                if (hasItems || !itemsRequired) {
+                    return configInfo;
+                }
             } catch (IOException e) {
+                // Broken or truncated JSON, or a file that cannot be read to its end.
                 e.printStackTrace();
-                this.state = LoadState.FAILED;
+            } catch (IllegalStateException e) {
+                // Valid JSON with a value of another type than the one asked for.
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
+                // A string that is no number where a number is asked for.
+                e.printStackTrace();
             } finally {
                 // The reader is closed on both success and failure.
                 CloseUtils.closeIOQuietly(reader);
             }
         }
-        return state;
-    }
-
-    /**
-     * Loads on demand while the config is null, so each call after a failed load tries again;
-     * while loading or disabled, it returns null.
+        return null;
+    }
+
+    /**
+     * Loads on demand while the config is null. A load fails only when neither the external nor
+     * the bundled copy is usable, and each call after that tries both again; while loading or
+     * disabled, it returns null.
      */
     public RomFeatureConfig getConfig() {
         if (config == null) {
